The bottom navigation grid always shows at most four cells. Any menu with more than four rows is cut to four, and the fourth cell is relabelled "other". That suits a four-column theme, but a theme with a wider or narrower bar cannot show more or fewer entries. Nor can it show a short overflow menu in full.

Callers should be able to choose how many cells the grid shows before the rest fold into "other", or turn the folding off entirely. Four stays the default, so existing screens look the same. A grid that is already showing should reflect a new limit without reloading the menu.

Today setGridView decides the cut-off with a literal: if menuChild.length is greater than 4, it builds a four-element array, clones rows 0 to 3 into it, and overwrites elements 0 and 1 of row 3 with "other" and the theme's "other" string. Otherwise the adapter gets a shallow clone of menuChild. The number 4 appears in the condition, in the array size, in the loop bound and in the index 3, so nothing outside the method can influence it. The header comment states the same fixed behaviour.

I want the limit in a field, maxGridItems, defaulting to 4, with a setter and a getter. Inside setGridView every occurrence of the literal derives from that field: the condition, the new array's length, the loop bound, and the index of the relabelled cell, which becomes maxGridItems - 1. With the default, the arithmetic gives exactly the old numbers. The condition is still a strict greater-than, so a menu of exactly the limit's length passes through unfolded, as four rows do today.

A limit of 0 means "never fold". I prefer that to a very large number because it reads as intent and matches the style of "no limit" switches. Under the guard maxGridItems > 0 && menuChild.length > maxGridItems, a zero limit skips the block and the shallow clone reaches the adapter with every row. A limit of 1 would leave a grid whose only cell is "other", hiding every real entry, and negative values have no meaning. The setter therefore refuses both with an IllegalArgumentException. I do not toast these like the LayoutControl failures, because a bad limit is a programming mistake in the caller, not a runtime theme problem.

The old block also calls System.arraycopy from menuChild into its own clone before discarding that array for first4. That copy has no effect, so I drop it while rewriting the block. The array actually handed to the adapter is unchanged by that removal.

Two examples. A six-row menu under the present code gives cells 0 to 2 as passed, cell 3 as a copy of row 3 with its first two elements set to "other" and the theme string, and rows 4 and 5 dropped. With the new code and the default limit, the result is identical. With setMaxGridItems(3), the same menu gives cells 0 and 1 as passed and cell 2 as a copy of row 2, relabelled, with rows 3 to 5 dropped. With setMaxGridItems(0), all six rows reach the adapter.

The copying guarantee has to stay true. Each kept row is still cloned, so writing into the relabelled cell leaves menuChild and the array stored in tabChild untouched. swapMenu compares tabChild by identity, and GeneralPageContent probably relies on that array still being its own menu. The comment about which entry needs at least two elements moves from "entry 3" to the last kept entry, and I reword the example comment so it mentions the limit and the zero case.

A caller changing the limit after a menu is on screen would otherwise see nothing until the next setMenuView or swap. So the setter rebuilds the grid from tabChild when gdViewDown and gryView are both known, tabChild is not empty, and the grid is the visible one. I check visibility so that a layout currently showing the gallery is not switched over to the grid just because a limit changed. The empty check skips the 0 by 0 array the constructors create. The rebuild replaces gridAdapter, and getAdapter then returns the new one.

The click listener that GeneralPageContent attaches to getGridView() stays on the same GridView instance, because only the adapter is replaced. That listener probably maps positions to menu rows, so a smaller limit changes which position means "other". That holds today as well for the fixed position 3 and is the caller's concern.

The column count of the grid is not touched. It probably comes from the theme's layout, so a theme that raises the limit should also lay out enough columns. I leave that out deliberately, because forcing numColumns would change the look of menus with fewer than four rows under the default.

The header comment changes from "more than four rows collapse into four cells" to wording about the limit, with four as the default and 0 showing every row. No other public behaviour moves: setMenuView, swapMenu, swap and setGallery keep their signatures and results, and the gallery path never folded rows.

A test should pin down four things. Six rows with the default give four cells, the last labelled "other", and menuChild[3] is left unchanged. Six rows with a limit of 3 give three cells, with cell 2 relabelled. Six rows with a limit of 0 give six cells. Exactly the limit's number of rows gives no relabelling. It should also check that setMaxGridItems(1) and setMaxGridItems(-1) throw and leave the previous limit in place, since the check happens before assignment.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation bar whose menu arrives as a String[][], one row per item, and is shown either
  * in a GridView child or in a Gallery child found through theme IDs. setMenuView always takes the
- * grid path, where more than four rows collapse into four cells with the last labelled "other".
+ * grid path, where rows beyond the grid limit (four unless changed) collapse so the last cell is
+ * labelled "other"; a limit of 0 shows every row.
  * swap flags the page content's main menu when the new array is the very one GeneralPageContent
  * returns, then starts the down-slide animation, rebuilds the grid and starts the up-slide
  * animation. Theme and LayoutControl supply the background, adapters and image sizes.
@@ -47,6 +48,8 @@
 	private ViewItems viewItems;
 	private String [][] tabChild;
 	private LayoutControl lyControl;
+	// Most cells the grid shows before the overflow rows fold into an "other" cell; 0 shows all.
+	private int maxGridItems = 4;
 	
 	public CustomDownLinearLayout(Context context) {
 		super(context);
@@ -143,6 +146,26 @@
 		
 	}
 	
+	/**
+	 * Sets how many cells the grid shows at most. When a menu has more rows, the first max - 1
+	 * are shown as passed and the last cell becomes "other". 0 shows every row; 1 and negative
+	 * values are refused. If the grid is showing a menu, it is rebuilt with the new limit.
+	 */
+	public void setMaxGridItems(int max){
+		if(max < 0 || max == 1)
+			throw new IllegalArgumentException("max grid items must be 0 or at least 2: " + max);
+		
+		maxGridItems = max;
+		
+		if(gdViewDown != null && gryView != null && tabChild.length > 0
+				&& gdViewDown.getVisibility() == View.VISIBLE)
+			setGridView(gdViewDown, gryView, tabChild);
+	}
+	
+	public int getMaxGridItems(){
+		return maxGridItems;
+	}
+	
 	public void setMenuView(String [][] menuChild){ 
         this.tabChild = menuChild;
         // Both views are searched among this layout's descendants, so the layout must already
@@ -159,23 +182,25 @@
 
 		String [][] tmpGridMenuChild = menuChild.clone();
 		
-		// Four rows or fewer reach the adapter as a shallow clone of menuChild. Example: six rows
-		// give cells 0 to 2 as passed and cell 3 relabelled, with rows 4 and 5 left out.
-		if(menuChild.length > 4){
-			System.arraycopy(menuChild, 0, tmpGridMenuChild, 0, 4);
+		// Up to maxGridItems rows reach the adapter as a shallow clone of menuChild; a limit of 0
+		// passes every row. Example with the default of four: six rows give cells 0 to 2 as passed
+		// and cell 3 relabelled, with rows 4 and 5 left out.
+		if(maxGridItems > 0 && menuChild.length > maxGridItems){
+			int last = maxGridItems - 1;
 			
-			// only the first four entries fit; the last one becomes "other"
-			String[][] first4 = new String[4][];
-            for (int i = 0; i < 4; i++) {
-            	// Each entry is copied, so writing [3][0] and [3][1] below leaves menuChild[3], and
-            	// the array kept in tabChild, as they were. Entry 3 needs at least two elements.
-            	first4[i] = menuChild[i].clone();
+			// only the first maxGridItems entries fit; the last one becomes "other"
+			String[][] firstItems = new String[maxGridItems][];
+            for (int i = 0; i < maxGridItems; i++) {
+            	// Each entry is copied, so writing [last][0] and [last][1] below leaves
+            	// menuChild[last], and the array kept in tabChild, as they were. That entry needs
+            	// at least two elements.
+            	firstItems[i] = menuChild[i].clone();
             	
             }
 			
-			tmpGridMenuChild = first4;
-			tmpGridMenuChild[3][0] = "other";
-			tmpGridMenuChild[3][1] = theme.getString("other");
+			tmpGridMenuChild = firstItems;
+			tmpGridMenuChild[last][0] = "other";
+			tmpGridMenuChild[last][1] = theme.getString("other");
 			
 		}
 
